The table builder cannot build a table inside a cell. Once a cell is open, every call to start a table fails with "Cannot start a table in this state." Nested tables are common in real documents, so their content either breaks the build or has to be flattened. Starting a table while a cell is open should open an inner table in that cell. Ending that inner table should return to the enclosing cell, row and table, so building continues there. Callers should also be able to ask how deeply the tables are nested. Top-level behaviour stays as it is.

The builder keeps one integer, `state`, plus one `currentTable` and one `currentRow`. `startTable` accepts only state 0, and the other start methods each accept only the state one level above them. This is a clean machine for a single table. It has no room for a second table, though, because the fields hold only one table and one row and there is nowhere to keep the outer ones while an inner table is being built.

Nesting fits naturally at one point. `startCell` builds a `Document3` frame inside the cell and calls `builder.insertNode(frame, 0)`, so from then on the Section inserts into the cell. Appending a block there is an ordinary operation. The only thing stopping `startTable` from working in state 3 is the guard `state != 0` and the lack of a place to remember the enclosing context.

I plan to add a small stack of enclosing contexts, a `Deque` backed by `ArrayDeque`. When `startTable` runs in state 3, it pushes the current table and row onto the stack before the new table replaces them. Every table started from a cell is started from state 3, so the stack does not need to store the state. Restoring a context always means returning to state 3. The saved entry is a private nested class holding the `Block2` and the `FieldNode3`. It is private to the builder, so no other file depends on it.

I considered using an array or list of states indexed by depth instead of the single `state` field. That would mean rewriting every guard and every getter. The inner table behaves exactly like a top-level one, so the current field-based machine can stay as it is. Only entering and leaving a nested table needs extra handling.

In `startTable` I move the stack push until after `builder.appendBlock` succeeds, and I build the new `Block2` in a local variable first. If `appendEmptyBlock` or `appendBlock` throws, the builder is left as it was, in state 3 with the outer table and row intact, and no stray entry sits on the stack. Today the method assigns `currentTable` before appending. If that append failed at top level, a table was left behind while the state stayed 0. Assigning afterwards removes that small inconsistency without changing any successful path.

`endTable` keeps its opening exactly: it closes an open cell, then an open row, and throws if the state is not 1. It still casts the sibling after the table to `Document3` and inserts into it. After that it polls the stack. An empty stack means a top-level table, and the method does what it does today: state 0 and `currentTable` null. A non-empty stack means the method restores the saved table and row and sets state 3. Building then carries on in the outer cell, with insertion after the inner table, which is probably inside that cell's frame.

That last point depends on how the Section lays out an appended block. The comment already says the node after a table must be a `Document3`. I am assuming the Section behaves the same inside a cell frame as at top level, so the `Document3` after an inner table is its sibling within the frame. That is probably so, because `appendBlock` and the way it decides what follows a block do not depend on the container. It still has to be checked against the Section.

Take the calls startTable, startRow, startCell, startTable. Today the fourth call finds state 3 and throws `IllegalStateException` with "Cannot start a table in this state." With the new code it succeeds. The state becomes 1, `getTable` returns the inner table, and the stack holds one entry with the outer table and its open row.

Continuing that example, the calls startRow, startCell, endTable follow. The final endTable closes the inner cell and the inner row through the existing auto-close, inserts after the inner table, and pops the entry. It returns the inner table. Afterwards `getState` is 3, `getTable` is the outer table again, and a following endCell, endRow, endTable close the outer table down to state 0 with an empty stack.

Each endTable closes only the innermost table. A caller that starts two levels must end twice. This matches what callers do today, since they pair every startTable with an endTable. State 1 and state 2 still reject `startTable`, because a table must live in a cell and not directly in a table or row. The case of state 0 is unchanged. `endRow(TableStyle)` and `endCell` need no change: `endCell` returns to state 2 of whichever table is innermost, and `builder.finishCell()` finishes the inner cell.

The meaning of `getState` shifts slightly. It now reports the state of the innermost open table. At depth one that is exactly what it reports today. The `getTable` comment, "null outside startTable/endTable", becomes misleading once tables nest, so it should say that the method returns the innermost open table. I will also rewrite the header comment to describe the nesting rules, because it currently says each start method needs the state of the level above, which is no longer the whole story for tables.

Callers that turn nesting levels in a binary document into calls need to know how deep they are. I am adding `getNestingLevel`. It returns 0 when the state is 0, and otherwise the stack size plus one. After the fourth call in the first example it returns 2. After the first endTable in the second example it returns 1, and after the last endTable it returns 0. The stack is empty whenever the state is 0, because a poll that finds the stack already empty is what sets state 0. The method therefore never counts a stale entry. `TableStateTracker` compiles unchanged, because every method it calls keeps its signature and its behaviour for non-nested use.

A test should pin down several things. Starting a table in a cell succeeds and returns a new table while `getTable` switches to it. Ending it restores state 3 and the outer table, and building can continue in the outer cell afterwards. Ending the inner table while its cell and row are open auto-closes them. `getNestingLevel` follows the depth through the whole sequence. Starting a table in states 1 and 2 still throws with the same message. A test should also cover a top-level sequence ending in state 0 with a null table, and three levels of nesting unwinding in order.

@@ -4,14 +4,23 @@
  * method the state of its own level, else it throws IllegalStateException. endRow and endTable
  * first close any inner levels still open. startCell gives the cell a frame and makes the Section
  * insert into it, and endTable moves insertion to the node after the table.
+ *
+ * Tables nest: startTable is also accepted in a cell (state 3) and opens an inner table there.
+ * The state, table and row then describe the innermost table. endTable ends only the innermost
+ * table and, for an inner one, returns to the enclosing cell in state 3.
  */
 package com.zaldavan.style;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 class TableBuilder {
   private Section builder;
   private int state;
   private Block2 currentTable;
   private FieldNode3 currentRow;
+  /** Tables and rows whose cell holds the current table, innermost first. */
+  private final Deque<OpenTable> enclosingTables = new ArrayDeque<>();
 
   TableBuilder(Section builder) {
     if (builder == null) {
@@ -21,16 +30,22 @@
   }
 
   Block2 startTable() throws Exception {
-    if (state != 0) {
+    if (state != 0 && state != 3) {
       throw new IllegalStateException("Cannot start a table in this state.");
     }
     if (!builder.hasOpenBlock()) {
       builder.appendEmptyBlock();
     }
-    currentTable = new Block2(builder.getDocument());
-    builder.appendBlock(currentTable);
+    Block2 table = new Block2(builder.getDocument());
+    builder.appendBlock(table);
+    if (state == 3) {
+      // A table inside a cell: keep the enclosing table and row so endTable can return to them.
+      enclosingTables.push(new OpenTable(currentTable, currentRow));
+      currentRow = null;
+    }
+    currentTable = table;
     state = 1;
-    return currentTable;
+    return table;
   }
 
   Block2 endTable() throws Exception {
@@ -46,13 +61,21 @@
     // The node after the table must be a Document3 for this cast to succeed.
     Document3 frame = (Document3) currentTable.getNextSibling();
     builder.insertNode(frame, 0);
-    state = 0;
     Block2 table = currentTable;
-    currentTable = null;
+    OpenTable enclosing = enclosingTables.poll();
+    if (enclosing == null) {
+      state = 0;
+      currentTable = null;
+    } else {
+      // Back in the cell that holds the inner table; insertion continues after that table.
+      currentTable = enclosing.table;
+      currentRow = enclosing.row;
+      state = 3;
+    }
     return table;
   }
 
-  /** The table being built, null outside startTable/endTable. */
+  /** The innermost table being built, null outside startTable/endTable. */
   Block2 getTable() {
     return currentTable;
   }
@@ -128,7 +151,24 @@
     builder.finishCell();
   }
 
+  /** The state of the innermost open table, or 0 outside any table. */
   int getState() {
     return state;
   }
+
+  /** How many tables are open: 0 outside a table, 1 in a top-level table, more when nested. */
+  int getNestingLevel() {
+    return state == 0 ? 0 : enclosingTables.size() + 1;
+  }
+
+  /** The table and row that were current when a table was started in one of their cells. */
+  private static final class OpenTable {
+    private final Block2 table;
+    private final FieldNode3 row;
+
+    OpenTable(Block2 table, FieldNode3 row) {
+      this.table = table;
+      this.row = row;
+    }
+  }
 }
